Code that reads an online switch gets its value once and never learns that a later config update has replaced it, so anything holding the old value stays wrong until it asks again. Let callers follow a single switch key: they should be told the key and its current value whenever an update really changes what a lookup of that key returns, including when the value disappears. Updates that leave the key as it was should stay silent, also right after app start. Callers must be able to stop following, and one failing callback must not affect the others. Existing lookups and registration behave as before.

The file comment describes the life of a value: an Orange update runs loadConfig, which replaces both the in-memory cache and the preferences file, and getValue answers from those two. That is a pure pull model. loadConfig ends once the map has been saved, and nothing outside the class learns that anything happened.

That matters because callers keep what they read. OnlineSwitch is built around the string getValue returns at that moment, and Trigger stores such a result in its own field. If a switch goes from "1" to "0" while the app runs, objects made earlier keep acting on "1". The only remedy today is to call getValue again at some guessed moment. The class already knows exactly when the values are swapped, so it is the right place to speak up.

Following one key suits this better than a general "something was updated" signal. Each update replaces the whole set, so a general signal would make every caller repeat the same comparison and remember its previous value. With a key given at subscription, the manager does the comparison once, and the caller receives only the key and the value. I keep subscription apart from register, because register also sets up the context and the user id source, and a screen that merely wants to follow a switch should touch neither.

The delicate part is what counts as the old value. The tempting choice is valueCache, since loadConfig clears it right there. But that map is filled lazily from preferences outside of updates, so after a process start it can be empty although the file holds everything from the last run. Comparing against it would announce every followed key on the first update even when nothing has changed. I therefore ask getValue itself for each followed key before the swap, and again after it. The definition of a change is then exactly what a caller would see, with no second set of rules to keep in step.

Take a followed key "new_home", stored as "1" from an earlier run, with an empty cache. An update arrives that again holds "1". Under the present lines the cache and file are refreshed and nobody hears of it, which happens to be fine. Under the new lines the value before is "1", read through the file, and the value after is "1", so there is no callback. A comparison with the bare cache would have seen null against "1" and raised a false alarm.

Now let the next update carry "0" for the same key. Today loadConfig stores "0" and returns, and whoever read "1" carries on with it. With the new behaviour the two readings are "1" and "0", so each follower of "new_home" is called with "new_home" and "0". If a later update lacks the key altogether, the cache has no entry and the rewritten file has none either, so the second reading is null and followers receive null. That is the honest answer, because null is also what getValue gives from then on. TextUtils.equals accepts null on either side, so these cases need no special branch.

The second reading depends on the preferences being current as soon as saveToPrefs returns. It finishes with editor.apply(), which changes the in-memory preferences at once and leaves only the disk write for later, so a fallback read right afterwards sees the new content. Before register has run, getValue answers null for every key, so both readings are null and a direct call to loadConfig stays silent. That is correct, since no lookup has changed for anyone.

Locking needs a change of shape. loadConfig is synchronized as a whole today, and calling foreign code from inside it would hold the manager's lock for as long as the callback runs. A callback that waits for another thread which is itself blocked in getValue would then deadlock. So only the read, swap and compare steps stay under the lock, and the callbacks run after it is released. The exclusion between the swap and getValue remains as strong as it is now, because the block uses the same monitor as the synchronized methods.

Releasing the lock first means the follower lists could change while I walk them, so I copy the affected lists while still holding it. The price is that somebody who unsubscribes at that very moment may still get one last call, which is the usual bargain and acceptable here. I also read the value at the time of the call rather than keeping the one from the comparison. If two updates overlap, the slower one then normally passes on the current value instead of a superseded one; a tiny window between reading and calling is left, and closing it would mean holding the lock again.

Callbacks run on whatever thread invokes loadConfig, which is probably the one Orange uses to deliver updates. I do not move them to the main thread, because not every follower touches views and the choice belongs to the caller; the interface comment says so. An exception thrown by one follower is caught and sent through OnlineSwitchLog, so the remaining followers are still served and nothing escapes into the code that delivered the update.

Subscribing the same object twice for one key keeps a single entry, and an empty key or a null follower is ignored, as register ignores an empty config key. Subscribing does not trigger an immediate call, since the caller can read the current value itself. The manager is a singleton and holds followers strongly, so a screen has to unsubscribe when it goes away. When the last follower of a key leaves, its list is dropped, so later updates no longer read that key twice for nobody.

Tests should pin down the cases where a naive version goes wrong: an unchanged stored value with an empty cache gives no call, a changed value gives one call with the new string, and a vanished key gives null. Beyond these, a null map from Orange must leave everything untouched and silent, a follower that throws must not starve the next one, and an unsubscribed follower must hear nothing from later updates. It is also worth checking that another thread can call getValue while a callback is still running, since that is the whole point of leaving the lock first.

@@ -3,7 +3,8 @@
  * source and listens for Orange updates of one namespace; each update runs loadConfig, which pulls
  * every entry, resolves JSON rule values per user and device, and replaces both the in-memory
  * cache and the SharedPreferences file. getValue serves from the cache and falls back to that
- * file, and returns null for every key until register has set appContext.
+ * file, and returns null for every key until register has set appContext. Listeners added for a
+ * key are called after an update that changes what getValue returns for it.
  */
 package app.jsbridge.onlineswitch;
 
@@ -19,7 +20,9 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,16 @@
     public interface UserIdProvider {
         String getUserId();
     }
+
+    /**
+     * 配置值变化监听，在触发更新的线程回调；value 为回调时 getValue 的结果，可能为 null
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(String key, String value);
+    }
+
+    // Listeners by config entry, guarded by this.
+    private final Map<String, List<SwitchChangeListener>> changeListeners = new HashMap<>();
 
     public static SwitchManager instance;
 
@@ -72,6 +85,33 @@
     }
 
     /**
+     * 监听单个配置的变化，添加时不会立即回调；不再使用时需移除
+     *
+     * @param key      配置key
+     * @param listener 监听
+     */
+    public synchronized void addChangeListener(String key, SwitchChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<SwitchChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeChangeListener(String key, SwitchChangeListener listener) {
+        List<SwitchChangeListener> listeners = changeListeners.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            changeListeners.remove(key);
+        }
+    }
+
+    /**
      * 注册监听
      *
      * @param context        Context
@@ -96,14 +136,34 @@
         manager.loadConfig(key);
     }
 
-    public final synchronized void loadConfig(String key) {
-        // A null map leaves the cache and preferences as they were; an empty map from Orange
-        // passes through filterConfigs unchanged and clears both.
-        Map<String, String> map = filterConfigs(OrangeConfig.getInstance().getConfigs(key));
-        if (map != null) {
+    public final void loadConfig(String key) {
+        Map<String, List<SwitchChangeListener>> toNotify = new HashMap<>();
+        synchronized (this) {
+            // A null map leaves the cache and preferences as they were; an empty map from Orange
+            // passes through filterConfigs unchanged and clears both.
+            Map<String, String> map = filterConfigs(OrangeConfig.getInstance().getConfigs(key));
+            if (map == null) {
+                return;
+            }
+            Map<String, String> before = readListenedValues();
             valueCache.clear();
             valueCache.putAll(map);
             saveToPrefs(map);
+            for (String listened : before.keySet()) {
+                if (!TextUtils.equals(before.get(listened), getValue(listened))) {
+                    toNotify.put(listened, new ArrayList<>(changeListeners.get(listened)));
+                }
+            }
+        }
+        // Listeners run without the lock, so a slow one does not block getValue on other threads.
+        for (Map.Entry<String, List<SwitchChangeListener>> entry : toNotify.entrySet()) {
+            for (SwitchChangeListener listener : entry.getValue()) {
+                try {
+                    listener.onSwitchChanged(entry.getKey(), getValue(entry.getKey()));
+                } catch (Exception e) {
+                    OnlineSwitchLog.of("Storage").param("listener_exception", Log.getStackTraceString(e)).send();
+                }
+            }
         }
     }
 
@@ -284,6 +344,16 @@
         editor.apply();
     }
 
+    // Goes through getValue, since valueCache alone may lack entries that are only in preferences.
+    // Call with the lock held.
+    private Map<String, String> readListenedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : changeListeners.keySet()) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
     public final String readStored(String key) {
         if (appContext == null) {
             return null;
